Skin authors have to measure every bitmap by hand, because X_DIVS and Y_DIVS only make sense as pixel numbers. A single entry leaves the axis entirely fixed, and writing such a skin back out fails.

Please let either axis be given as the single word `auto`, meaning that the stretchable range is found from the image itself. It should suit images with transparent margins and ones with no repeated part. `auto` must survive being written back to the ini text. Numeric divisions must behave as they do now. Scaled bitmaps, which read their divisions themselves, are out of scope.

Divisions arrive as raw strings, and `encodeChunk` hands each axis straight to `parseDivisions`, which turns every string into an integer and falls back to 0. Nothing on that path looks at the bitmap, so whoever writes the skin has to open the image, find the part that can be stretched and type its start and end. If the image is redrawn, the numbers go stale without any complaint.

The word `auto` has no meaning today. Split on commas it is an array with one entry, so parsing gives one integer, probably the default 0. A count of one is odd, and `buildSegments` answers an odd count with a single fixed region from 0 to `limit - 1`. For an image 20 pixels wide that is one fixed region 0..19, which is the opposite of what an author asking for automatic stretching wants.

Writing back is worse. `toIniString` reads index 0 and index 1 of the array without a check, so a one-entry array throws an index error. Any one-word form therefore has to be handled on output as well as on input, or a skin that loads could not be saved.

I want the word to work through the setters that exist. The parser for divisible bitmaps already passes the value of the Y setting through `SkinUtils.splitEscaped` into `setYDivs`, so a lone `auto` should reach this class as one string, and X is probably fed the same way. That means no new setter and no new key. I trim the entry before comparing, since I have not checked whether the splitter strips spaces.

The meaning of "stretchable" follows from how a nine-patch is drawn. A stretched column is repeated or smeared across the extra width, so the safest columns are neighbours that are pixel for pixel identical. The detection therefore looks for the longest run of equal adjacent columns for X, or equal adjacent rows for Y, and returns it as a start and an exclusive end. That is the same shape as a parsed pair, so the code that builds segments and fills the chunk needs no special case.

Take a button 20 pixels wide whose columns 0 to 5 all differ, 6 to 13 are identical, and 14 to 19 differ again. With X set to `auto`, the loop closes several runs of length one and one run of length eight, so the result is 6 and 14. Those are the numbers an author would have typed. Under the present lines the same setting gives one fixed region across all 20 columns.

Length alone is not enough when nothing repeats. With a horizontal gradient every run has length one, and keeping the first would stretch column 0, usually the border. So ties go to the run nearest the middle, measured as the absolute value of start plus end minus the limit. For 9 distinct columns the first run scores 8 and the run 4 to 5 scores 0, so the centre column wins. For an even width of 10, the runs 4 to 5 and 5 to 6 both score 1, and the earlier one stays because the comparison is strict.

Transparent margins are the other trap. Many skin images carry an empty border, and empty columns are identical to each other, so they could easily form the longest run. Suppose 24 columns with 0 to 7 empty, 8 to 11 distinct, 12 to 15 identical and 16 to 23 empty. Pure length would pick the left margin and stretch nothing visible. I skip runs whose pixels all have alpha 0, which leaves 12 and 16. Checking the first line of a run is sufficient, because every line in it equals its neighbour.

If the whole image is empty, no run qualifies. I then return 0 and the limit, so the entire axis stretches. It makes no visible difference, but it keeps the promise that a detected axis always yields a proper pair within the bitmap. That promise is worth recording beside the odd-length branch in `buildSegments`, since that is where a single entry ends up otherwise.

I considered teaching `parseDivisions` itself about the word, since both axes go through it. It has no bitmap to look at, though, and `ScaledBitmapData` calls it directly with only the strings. Changing its signature would break that class, and detecting there would raise the question of whether positions should be measured before or after scaling. So I leave its code alone, say in its comment that `auto` must be resolved first, and put a small step in front of it for `encodeChunk`. Scaled bitmaps keep parsing the word as they do today.

I also considered switching detection on whenever an axis has no divisions. That would alter skins that exist now, because an axis without divisions is deliberately fixed. An explicit word keeps the choice with the author, and only a one-entry array equal to `auto` takes the new path. A pair such as `5,10` still goes to `parseDivisions` untouched, as does a lone number.

The cost is one read of the full bitmap for each axis set to `auto`, with an int array of width times height. Each line comparison stops at its first mismatch, so edges with a lot of variation are cheap. With both axes automatic the pixels are read twice. I accept that for skin-sized images, because sharing the array would push pixel handling into `encodeChunk` for little benefit.

On output, both axes use one formatter. It writes `auto` for an automatic axis and otherwise joins the first two entries with a comma, exactly as now, including the requirement that two entries exist. A lone number therefore still fails there, as it does at present. I write the word and not the detected pair, because the setting should keep following the image if the image changes.

Tests should pin the detected pair through the division ints in the chunk: 6 and 14 for the 20-column button, 4 and 5 for nine distinct columns, 12 and 16 for the image with margins, and the full width for an empty one. A non-square bitmap should be checked on both axes, since swapping the row and column steps is the likeliest mistake. Beyond that, `5,10` should give the same chunk and ini text as before, and `auto` should come back out of `toIniString` as `auto`.

@@ -4,7 +4,8 @@
  * packed together with padding and per-region colors into a byte chunk for
  * BitmapUtils.createNinePatchDrawable. Without any divisions a plain BitmapDrawable is made
  * instead. LEFT and RIGHT types wrap the result in SideAlignedDrawable, and toIniString writes the
- * divisions back.
+ * divisions back. An axis whose only division is the word auto has its stretchable range detected
+ * from the bitmap's pixels.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 public class NinePatchBitmapData extends BitmapData
 {
   /**
-   * Raw division strings, read as start/end pairs; parseDivisions converts them to pixels.
+   * Division value that asks for the stretchable range to be detected from the bitmap.
+   */
+  private static final String AUTO_DIVS = "auto";
+
+  /**
+   * Raw division strings, read as start/end pairs; parseDivisions converts them to pixels. A
+   * single AUTO_DIVS entry stands for a pair that is detected when the chunk is built.
    */
   protected String[] xDivs;
   protected String[] yDivs;
@@ -34,7 +41,7 @@
   {
     ArrayList segments = new ArrayList();
     // An empty or odd-length array yields a single fixed region covering the whole axis, and d is
-    // not read.
+    // not read. Detected divisions are always one full pair, so they never end up here.
     if ((count == 0) || (count % 2 != 0))
     {
       segments.add(new PatchRegion(this, false, 0, limit - 1));
@@ -129,6 +136,108 @@
   }
 
   /**
+   * 判断分割值是否要求自动识别拉伸区域
+   */
+  private boolean isAutoDivisions(String[] divs)
+  {
+    return (divs != null) && (divs.length == 1) && (divs[0] != null) && AUTO_DIVS.equals(divs[0].trim());
+  }
+
+  /**
+   * 获取某个方向的分割值(像素), horizontal 为 true 时表示 X 方向
+   */
+  private int[] resolveDivisions(String[] divs, Bitmap bitmap, boolean horizontal)
+  {
+    if (isAutoDivisions(divs))
+      return detectDivisions(bitmap, horizontal);
+    return parseDivisions(divs);
+  }
+
+  /**
+   * 自动识别拉伸区域: 查找最长的一段连续相同的列(X 方向)或行(Y 方向)
+   */
+  private int[] detectDivisions(Bitmap bitmap, boolean horizontal)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // A line is a column on the X axis and a row on the Y axis. lineStep leads from one line to
+    // the next, pixelStep from one pixel of a line to the next.
+    int limit = horizontal ? width : height;
+    int lineLength = horizontal ? height : width;
+    int lineStep = horizontal ? 1 : width;
+    int pixelStep = horizontal ? width : 1;
+    int[] best = null;
+    int start = 0;
+    for (int end = 1; end <= limit; end++)
+    {
+      if ((end < limit) && isSameLine(pixels, (end - 1) * lineStep, end * lineStep, pixelStep, lineLength))
+        continue;
+      // The run start..end - 1 is complete. Fully transparent runs are margins and are skipped;
+      // all lines of a run are equal, so checking the first one is enough.
+      if (!isBlankLine(pixels, start * lineStep, pixelStep, lineLength)
+          && ((best == null) || isBetterRun(start, end, best, limit)))
+        best = new int[] { start, end };
+      start = end;
+    }
+    // A fully transparent bitmap can stretch anywhere.
+    if (best == null)
+      best = new int[] { 0, limit };
+    return best;
+  }
+
+  /**
+   * 判断两行(列)像素是否完全相同
+   */
+  private boolean isSameLine(int[] pixels, int first, int second, int pixelStep, int length)
+  {
+    for (int n = 0; n < length; n++)
+    {
+      if (pixels[(first + n * pixelStep)] != pixels[(second + n * pixelStep)])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * 判断一行(列)像素是否完全透明
+   */
+  private boolean isBlankLine(int[] pixels, int offset, int pixelStep, int length)
+  {
+    for (int n = 0; n < length; n++)
+    {
+      if ((pixels[(offset + n * pixelStep)] >>> 24) != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * 比较两段区域: 较长者优先, 长度相同时靠近中心者优先
+   */
+  private boolean isBetterRun(int start, int end, int[] best, int limit)
+  {
+    int length = end - start;
+    int bestLength = best[1] - best[0];
+    if (length != bestLength)
+      return length > bestLength;
+    // start + end - limit is twice the distance between the middle of the run and the middle of
+    // the axis.
+    return Math.abs(start + end - limit) < Math.abs(best[0] + best[1] - limit);
+  }
+
+  /**
+   * 生成写回皮肤配置文件的分割值
+   */
+  private String formatDivisions(String[] divs)
+  {
+    if (isAutoDivisions(divs))
+      return AUTO_DIVS;
+    return divs[0] + "," + divs[1];
+  }
+
+  /**
    * 生成九切片数据
    */
   public final byte[] encodeChunk(Bitmap bitmap)
@@ -141,13 +250,13 @@
     }
     else
     {
-      int[] xDivValues = parseDivisions(this.xDivs);
+      int[] xDivValues = resolveDivisions(this.xDivs, bitmap, true);
       int xStretchCount;
       if (xDivValues != null)
         xStretchCount = xDivValues.length;
       else
         xStretchCount = 0;
-      int[] yDivValues = parseDivisions(this.yDivs);
+      int[] yDivValues = resolveDivisions(this.yDivs, bitmap, false);
       int yStretchCount;
       if (yDivValues != null)
         yStretchCount = yDivValues.length;
@@ -299,7 +408,8 @@
   protected final int[] parseDivisions(String[] values)
   {
     // Returns null for null or empty input, which callers treat as having no divisions. Each value
-    // is parsed unscaled with a default of 0, using nightMode.
+    // is parsed unscaled with a default of 0, using nightMode. AUTO_DIVS is not understood here,
+    // since there is no bitmap to look at; resolveDivisions handles it first.
     if ((values == null) || (values.length <= 0))
       return null;
     int length = values.length;
@@ -316,20 +426,13 @@
     String base = super.toIniString();
     if (base != null)
       buffer.append(base);
-    // Only the first two division strings are written, joined by a comma, so the array must hold
-    // at least two entries here.
+    // An automatic axis is written as AUTO_DIVS, not as the detected pair. Otherwise only the
+    // first two division strings are written, joined by a comma, so the array must hold at least
+    // two entries here.
     if (this.xDivs != null)
-    {
-      String first = this.xDivs[0];
-      String second = this.xDivs[1];
-      SkinUtils.appendIniKeyValue(buffer, "X_DIVS", first + "," + second);
-    }
+      SkinUtils.appendIniKeyValue(buffer, "X_DIVS", formatDivisions(this.xDivs));
     if (this.yDivs != null)
-    {
-      String first = this.yDivs[0];
-      String second = this.yDivs[1];
-      SkinUtils.appendIniKeyValue(buffer, "Y_DIVS", first + "," + second);
-    }
+      SkinUtils.appendIniKeyValue(buffer, "Y_DIVS", formatDivisions(this.yDivs));
     return buffer.toString();
   }
 }
